The app keeps its sync dates and record counts in the same preferences file as the user's own details. The one reset on offer, `clearPreferences`, wipes that whole file. Someone whose local data has gone stale therefore cannot have a full sync start from scratch without also losing everything else stored there.

We want a way to forget only the sync dates and counts, all together, so that each reads as it does on a fresh install. Every other stored value must survive, and `clearPreferences` must keep behaving as it does now.

The only bulk reset here is `clearPreferences`, which calls `prefs.edit().clear().apply()` on the single preferences file. That suits a logout, and the account screen does call it. It is too blunt for restarting a sync, because the sync markers share the file with everything else the app remembers. The need comes from that shared file: nothing in the code says which keys describe sync progress and which describe the user.

The dates matter because they drive requests. The offline accounts service sends `AppPreference.getAccountsSyncDate(this)` as `lastSyncDate`, and the account group request does the same with its own date. The server probably returns only what changed since that date, so an absent date is what gets a full download. I infer that from the parameter name, and it should be checked against the backend before a button relies on it.

A caller could get close today by calling the individual setters with empty or zero values. That spreads knowledge of which keys count as sync state over the screens, and each setter is a separate write. Splitting sync state into its own preferences file would also separate the two, but it would strand the values already saved on devices. I prefer to keep the file and the key strings as they are, and to name the sync keys once, in a private list called `syncStateKeys` that a new `clearSyncState` walks through.

The list holds nine keys: the five last-sync dates for account groups, sale routes, navigation routes, templates and accounts, and the four counts for sale routes, accounts and delivery routes. The counts go with the dates because a count left over from the previous run would contradict an empty date. I leave out `IsExits`, which sits among the sync keys but is a flag rather than a date or a count. `isDataAvailable` stays out for a similar reason: clearing the markers deletes no local records, so this function has no grounds to say the data is gone. Whether a screen wants to reset that flag as well is its own decision.

I remove the keys instead of writing empty strings. The getters already have a fallback for an absent key, so removal gives exactly the fresh-install reading, with "" for the dates and "0" for the counts, and the function does not have to repeat those defaults. All the removals go through one editor and a single `apply()`, so no reader can see a cleared date beside an old count from the same reset.

Take a file where `accountsLastSync` holds "05-Mar-2024", `accountsCounts` holds "1200" and `forceToUseOnline` holds true. With `clearPreferences`, the only choice now, all three entries disappear. With `clearSyncState`, the date reads "" and the count reads "0", while `forceToUseOnline` is still true. On a file with no sync entries at all, the new function changes nothing, since removing an absent key is harmless.

Position in the object matters. The key names are plain `val` properties, initialised in textual order, so a list placed above some of them would not compile. It therefore goes after the last key, `isAddEditAccount`. The comment over the sync keys should tell whoever adds another one to include it in the list, and the header comment needs correcting because it calls the place-order pair the only logic. One limit remains: a sync that is still running can write its date or count after the reset, so a caller should use it only when no sync is in progress. I say so in the function's comment.

A test should store a distinct value under each of the nine keys plus a few unrelated strings and flags, call `clearSyncState`, and check that each date getter returns "", each count getter returns "0" and the unrelated values are intact. A second case should confirm that `clearPreferences` still empties the whole file.

@@ -4,7 +4,8 @@
  * accessor opens the same file by name. A getter reads with a fixed fallback when the key is
  * absent, and a setter writes through an editor committed with apply(). Most values are strings,
  * including counts and amounts that callers must parse, and a handful of flags are booleans.
- * Beyond plain storage, the only logic is the place-order pair at the end, which ties a boolean
+ * Beyond plain storage there are two pieces of logic. clearSyncState forgets the sync dates and
+ * counts while leaving every other entry alone. The place-order pair at the end ties a boolean
  * flag to a stored date string so the flag counts only on the day it was set.
  */
 package com.quamenix.retailer.AppPrefences
@@ -50,7 +51,8 @@
 
 
     // Keys from here on hold sync dates, counts, selection identifiers and flags. Dates and counts
-    // are kept as plain strings, and no format is checked here.
+    // are kept as plain strings, and no format is checked here. A new sync date or count must also
+    // be listed in syncStateKeys below, or clearSyncState will leave it behind.
     private val accountGroupLastSync = "accountGroupLastSync"
     private val saleRouteSyncDate = "saleRouteSyncDate"
     private val IsExits = "is_exits"
@@ -98,6 +100,22 @@
     private val forceToUseOnline = "forceToUseOnline"
      private val isAddEditAccount = "isAddEditAccount"
 
+    // The keys that clearSyncState removes. Properties are initialised in the order they are
+    // written, so this list has to stay below every key it refers to.
+    private val syncStateKeys = listOf(
+        // Last-sync dates
+        accountGroupLastSync,
+        saleRouteSyncDate,
+        navigationSaleRoute,
+        templateLastSync,
+        accountsLastSync,
+        // Counts
+        saleRouteTotalCount,
+        saleRouteCurrCount,
+        accountsCounts,
+        deliveryRouteCount
+    )
+
 
     // Does the same write that the other setters repeat inline. apply() updates the in-memory map
     // at once, so a following getter sees the value, while the disk write happens in the
@@ -112,6 +130,19 @@
     fun clearPreferences(context:Context){
         val prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
         prefs.edit().clear().apply()
+    }
+    // Removes only the keys in syncStateKeys, so the next sync starts from scratch while the user,
+    // balance and order entries stay. Afterwards the sync-date getters return "" and the count
+    // getters return "0", as on a fresh install. Flags such as isDataAvailable are left alone,
+    // because no local records are deleted here.
+    // All keys go in one edit, so a reader never sees a cleared date next to an old count. A sync
+    // that is still running can store its date or count again afterwards, so call this only when
+    // no sync is in progress.
+    fun clearSyncState(ctx:Context){
+        val prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        syncStateKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
     // getString is nullable in Kotlin. With a non-null fallback it returns the fallback when the
     // key is missing, and toString() turns the result into a non-null String. A key holding a
